Program artwork is only offered as a plain map, so a caller that prefers one image but would accept another has to probe the keys by hand and handle gaps itself. Let callers ask a program for the best available thumbnail by listing acceptable keys in order of preference, getting null when none exists. Direct access to the map must keep working as it does today.

The thumbnails of a program are a map from a key to a Thumbnail, and the comment on the field says little more than that. The player's event handler reads it with a single key, program.thumbnails.get("image_vertical"), so a program whose artwork sits only under another key yields no image there. The cause is not a wrong value but a missing question: a caller can ask for one exact key, but has no way to say which images it would accept and in what order.

I want that question answered by ProgramInfo itself, because it owns the map and the rule is the same for every screen. A method taking the keys in order of preference fits best. Hard-coding a fallback order here would be worse, since a vertical poster and a wide player background want different orders, and nothing in this code establishes which keys the feed guarantees. Returning an arbitrary entry as a last resort is also wrong: a caller could receive an image in a shape it never asked for. I return the Thumbnail rather than its url, so the result has the same type as a plain lookup and can replace one easily.

Take a map holding only "image_horizontal", a key I use purely for illustration. Today thumbnails.get("image_vertical") gives null, and the caller has to try again itself. With the new method, firstThumbnail("image_vertical", "image_horizontal") skips the first key and returns the entry under the second. If both keys are filled, the vertical one wins because it comes first in the call, whatever order the map has.

Absence has a few forms and they should all look alike. The map itself can be null, probably whenever the feed sends no thumbnails, and then a direct get throws a NullPointerException while the new method returns null. A key that is missing and a key mapped to null both count as unfilled, so the search moves on to the next one; testing the value rather than containsKey covers both. A call with no keys also ends in null. Because the field is not final and can be reassigned after construction, I look it up at call time instead of computing a choice in the constructor, and I read it once into a local so that one search never mixes two maps.

The field keeps its name, type and serialized key, so existing reads are unaffected, and its comment should point to the new lookup and mention the null map. Moving the event handler over is a separate decision, as it needs someone to choose the fallback keys. A test should pin down that argument order decides, that a null entry is passed over, that a null map and an empty argument list both give null, and that a map assigned after construction is the one searched.

@@ -74,7 +74,9 @@
   public final String description;
   /**
    * The only non-final field, so it can be reassigned after construction; each key maps to a
-   * Thumbnail that holds just a url.
+   * Thumbnail that holds just a url. The map is null when the feed sent no thumbnails, and which
+   * keys it holds can differ between programs. Use firstThumbnail to choose among several
+   * acceptable keys.
    */
   @Expose
   @SerializedName("thumbnails")
@@ -130,6 +132,27 @@
   }
 
   /**
+   * Finds the best available artwork for a caller that accepts more than one image. The keys are
+   * tried in the order given, and the first one that has a Thumbnail wins; a key that is missing
+   * or mapped to null is skipped. Returns null when there are no thumbnails at all or none of the
+   * keys is filled, and never falls back to a key the caller did not name.
+   */
+  public Thumbnail firstThumbnail(String... preferredKeys) {
+    // The field can be reassigned, so the whole search works on one reading of it.
+    Map<String, Thumbnail> available = thumbnails;
+    if (available == null) {
+      return null;
+    }
+    for (String key : preferredKeys) {
+      Thumbnail thumbnail = available.get(key);
+      if (thumbnail != null) {
+        return thumbnail;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Fluent builder in which each setter stores its argument and returns the same instance for
    * chaining. Any field never set stays null. Calling build more than once gives separate
    * ProgramInfo objects that share the current values.
